The SDK upload tests stop at the failure. They show that an upload which fails offline, or whose config cannot be fetched, ends with no URL, but never that the same upload manager can send a file once the backend is back. A teacher with a patchy connection depends on that. Some existing checks are also too weak: the config-before-token check passes when no config was requested, a failed warm-up can go unnoticed, and nothing proves that a ready manager skips the config or stores the right bytes. Please cover recovery and tighten those checks.

The upload manager is a process-wide singleton, so whatever state a failed upload leaves behind is what the next one inherits. The present tests take an upload offline, wait for the callback, assert that the collected list prints as [null], and end there. That proves the failure is reported. It says nothing about whether the manager is still usable, which is the part a user notices when the connection returns.

There are two different moments at which the backend can vanish, and I want both. In one, a warm-up has already given the manager a service and only the later upload fails. In the other, the very first upload runs offline and the config never arrives, so there is no service to fall back on. They probably exercise different code in the manager: the first needs an existing service to survive a failure, the second needs the config fetch to be attempted again. One combined test would blur which of them broke.

So each gets its own test, beside the failure test it extends. I considered appending a retry to the two existing tests instead, which would be shorter. But those have names that promise only a null URL, and a red result there should keep meaning exactly that. The new ones repeat the offline step and still assert [null] before retrying, so the retry is known to follow a real failure.

For the ready case the retry uses the same manager and the same path, with nothing reset in between. For the config case I count the config requests after the offline block and expect exactly one more once the retry has finished, along with a non-null mService(). Taking the count after the block matters: I then need no assumption about whether requests made while offline are recorded.

A successful retry should mean more than a non-null URL, so both tests compare the stored bytes with the file on disk. The first test already does this inline with Arrays.equals. I move that comparison into assertStoredUnchanged, which first insists that there is a URL at all. A retry that ends with null then fails with a message naming the path, rather than with a null pointer inside stored.

That helper also improves the ready-upload test. Today it ends with stored(urls.get(0)) != null. Since stored finishes with get(0) on the matching rows, that check only establishes that some row exists under the key. If the row held the bytes of another picture, the test would pass. With the comparison it fails, and the separate check on the URL's prefix stays as it is.

Next is the ordering check in the first test. It compares requests.indexOf for the config with requests.indexOf for the token. Take a request log holding only the token request and then a put: the config index is -1, the token index is 0, -1 < 0 is true, and the test accepts an upload that never asked for the config. With a count placed in front, the same log gives 0 where 1 is expected and fails. For a log of config, token, put, the count is 1 and the order check runs on 0 < 1, as intended.

I count by prefix rather than by whole entry. The put is already looked for by the start of its path, and a prefix would also tolerate a query string behind the config path. The helper is a plain loop over BackendServer.requests().

The same count closes a gap between comment and check in the ready-upload test. The comment there says the second upload runs without fetching the config again, yet the only assertion beside it is that mService() is not null. A manager that has a service and still refetches the config each time satisfies that. I note the count after the warm-up and require the same number after the second upload: 1 and 1 passes, 1 and 2 does not.

Progress in that test is checked only at its last value. A sequence of 40, 20, 100 passes today although the bar would visibly jump backwards. Comparing the list with a sorted copy turns that into a failure, since 20, 40, 100 is not what was reported, while 40, 80, 100 still passes. Equal neighbours are fine too, because sorting leaves them in place, so the test does not demand strict growth or any particular number of reports.

The warm-up itself is written out in three tests, and it waits for any entry in results. An entry may start with "fail ", so a failed warm-up also ends the wait. In the missing-file test the next statement is results.clear(), which throws that evidence away. I gather the warm-up in readyManager, which demands an "ok " entry and a service before it clears the list. The ready-upload test used a 20 by 20 picture called first.jpg for this and now shares the 10 by 10 ready.jpg; the size of the warm-up picture plays no part in what it asserts.

The callbacks need one small generalisation. urlsInto collects URLs and discards progress, while the ready-upload test spells out an anonymous callback to keep both. I make the helper take two lists and call it recordInto, so every test in the class that passes a callback shares it. It stays an anonymous instance as now. Where progress is of no interest, a throwaway collector() is passed.

With progress recorded, the missing-file callback can say a little more: a file that does not exist should report none, so its list must print as []. I deliberately make no such claim for the offline uploads. Bytes may be counted as they are handed to the connection, and a partial report before the failure would not be wrong. All present timeouts stay, including the 2000 for the missing file and the 5000 for the failed config.

Two things still have to be checked when these run. offline presumably restores the backend when its action returns, at the same address, because the ready service probably keeps the endpoint it was given. And if the manager turns out to remember a failed config, the last test will fail; that would be a genuine fault in the manager, and the right answer would be to mend it there rather than to soften the test.

@@ -3,8 +3,9 @@
  * each test, and its first upload fetches the OSS config and then an STS token before putting the
  * file. Results reach the test in two ways: the UIDisplayer's interface adds "ok "+result or "fail
  * "+error to results, and an optional UploadCallBack receives progress and the final URL. Most
- * tests make one warm-up upload first so that later uploads run with a ready service. Failures,
- * whether a missing file or an offline backend, end the callback with a null URL.
+ * tests make one warm-up upload first (readyManager) so that later uploads run with a ready
+ * service. Failures, whether a missing file or an offline backend, end the callback with a null
+ * URL, and an offline failure must not keep the same manager from uploading afterwards.
  */
 package com.bralelix.mellevel_teacher.upload;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,35 @@
         return BackendServer.store().where("files", "key", key).get(0);
     }
 
+    /** The file stored behind url must hold exactly the bytes of the one at path. */
+    private static void assertStoredUnchanged(String url, String path) throws Exception {
+        assertTrue("no URL for " + path, url != null);
+        assertTrue(url, Arrays.equals(Files.readAllBytes(Paths.get(path)), (byte[]) stored(url).get("data")));
+    }
+
+    /** How many of the requests so far begin with this method and path. */
+    private static int requestsStartingWith(String start) {
+        int count = 0;
+        for (String request : BackendServer.requests()) {
+            if (request.startsWith(start)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the warm-up upload; the manager comes back with its service, and results empty. */
+    private UploadManager readyManager() throws Exception {
+        UploadManager manager = UploadManager.getInstanceInit();
+        manager.asyncPutImage(photo("ready.jpg", 10, 10), displayer, (UploadManager.UploadCallBack) null);
+        awaitValue(results, 10000);
+        // A failed warm-up also ends the wait, so it is ruled out before results is cleared.
+        assertTrue(results.toString(), results.get(0).startsWith("ok "));
+        assertTrue(manager.mService() != null);
+        results.clear();
+        return manager;
+    }
+
     @Test
     public void theFirstUploadWaitsForTheOssConfigThenPutsTheFileIntoItsDir() throws Exception {
         signIn(TEACHER);
@@ -87,6 +119,9 @@
         awaitValue(results, 10000);
 
         List<String> requests = BackendServer.requests();
+        // indexOf gives -1 for a request never made, so the order below only means something once
+        // the config is known to have been requested.
+        assertEquals(requests.toString(), 1, requestsStartingWith("GET /fsapi/ossConfig"));
         // The config is requested before the token.
         assertTrue(requests.toString(), requests.indexOf("GET /fsapi/ossConfig") < requests.indexOf("GET /fsapi/assumeRoleToken"));
         assertTrue(requests.toString(), requests.toString().contains("PUT /oss/uploads/"));
@@ -96,47 +131,37 @@
         assertTrue(data.getString("name").endsWith(".jpg"));
         assertEquals("image/jpeg", data.getString("mime"));
         // The stored bytes must equal the file on disk, so this path uploads the file unchanged.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(path)), (byte[]) stored(data.getString("url")).get("data")));
+        assertStoredUnchanged(data.getString("url"), path);
         assertEquals("100%", info.getText().toString());
     }
 
     @Test
     public void onceReadyAnUploadReportsItsProgressAndTheFilesUrl() throws Exception {
         signIn(TEACHER);
-        UploadManager manager = UploadManager.getInstanceInit();
-        manager.asyncPutImage(photo("first.jpg", 20, 20), displayer, (UploadManager.UploadCallBack) null);
-        awaitValue(results, 10000);
-        // The first upload leaves the manager with a service, so the second runs without fetching
-        // the config again.
-        assertTrue(manager.mService() != null);
-
+        UploadManager manager = readyManager();
+        int configs = requestsStartingWith("GET /fsapi/ossConfig");
+
+        String path = photo("second.jpg", 300, 200);
         List<Integer> progress = collector();
         List<String> urls = collector();
-        manager.asyncPutImage(photo("second.jpg", 300, 200), displayer, new UploadManager.UploadCallBack() {
-            @Override
-            public void complete(String serverUrl) {
-                urls.add(serverUrl);
-            }
-
-            @Override
-            public void progress(int percent) {
-                progress.add(percent);
-            }
-        });
+        manager.asyncPutImage(path, displayer, recordInto(urls, progress));
         awaitValue(urls, 10000);
-        // The final progress report is 100.
+        // The warm-up left the manager with a service, so this upload runs without fetching the
+        // config again.
+        assertEquals(configs, requestsStartingWith("GET /fsapi/ossConfig"));
+        // The final progress report is 100, and no report falls below the one before it.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        List<Integer> ascending = new ArrayList<>(progress);
+        Collections.sort(ascending);
+        assertEquals(ascending, progress);
         assertTrue(urls.get(0), urls.get(0).startsWith(BackendServer.url() + "oss/uploads/"));
-        assertTrue(stored(urls.get(0)) != null);
+        assertStoredUnchanged(urls.get(0), path);
     }
 
     @Test
     public void aMissingFileFailsAtOnce() throws Exception {
         signIn(TEACHER);
-        UploadManager manager = UploadManager.getInstanceInit();
-        manager.asyncPutImage(photo("ready.jpg", 10, 10), displayer, (UploadManager.UploadCallBack) null);
-        awaitValue(results, 10000);
-        results.clear();
+        UploadManager manager = readyManager();
         // The request count is noted here; the missing file must not add to it.
         int puts = BackendServer.requests().size();
         manager.asyncPutImage(RuntimeEnvironment.getApplication().getFilesDir() + "/gone.jpg", displayer, (UploadManager.UploadCallBack) null);
@@ -146,8 +171,8 @@
         assertEquals(puts, BackendServer.requests().size());
     }
 
-    /** Collects what complete hands back. */
-    private static UploadManager.UploadCallBack urlsInto(List<String> urls) {
+    /** Collects what complete hands back and every progress report. */
+    private static UploadManager.UploadCallBack recordInto(List<String> urls, List<Integer> progress) {
         return new UploadManager.UploadCallBack() {
             @Override
             public void complete(String serverUrl) {
@@ -156,6 +181,7 @@
 
             @Override
             public void progress(int percent) {
+                progress.add(percent);
             }
         };
     }
@@ -163,22 +189,39 @@
     @Test
     public void aFailedUploadEndsItsCallbackWithNoUrl() throws Exception {
         signIn(TEACHER);
-        UploadManager manager = UploadManager.getInstanceInit();
-        manager.asyncPutImage(photo("ready.jpg", 10, 10), displayer, (UploadManager.UploadCallBack) null);
-        awaitValue(results, 10000);
+        UploadManager manager = readyManager();
         List<String> gone = collector(), down = collector();
-        // A missing file still ends the callback, with a null URL.
-        manager.asyncPutImage(RuntimeEnvironment.getApplication().getFilesDir() + "/gone.jpg", displayer, urlsInto(gone));
+        List<Integer> goneProgress = collector();
+        // A missing file still ends the callback, with a null URL and no progress reported.
+        manager.asyncPutImage(RuntimeEnvironment.getApplication().getFilesDir() + "/gone.jpg", displayer, recordInto(gone, goneProgress));
         awaitValue(gone, 2000);
         String path = photo("late.jpg", 10, 10);
         // Offline, the put fails after the service is ready, and the callback again gets a null
         // URL.
         offline(() -> {
-            manager.asyncPutImage(path, displayer, urlsInto(down));
+            manager.asyncPutImage(path, displayer, recordInto(down, collector()));
             awaitValue(down, 10000);
         });
         assertEquals("[null]", gone.toString());
+        assertEquals("[]", goneProgress.toString());
         assertEquals("[null]", down.toString());
+    }
+
+    @Test
+    public void anUploadThatFailedOfflineGoesThroughOnceTheBackendIsBack() throws Exception {
+        signIn(TEACHER);
+        UploadManager manager = readyManager();
+        String path = photo("late.jpg", 10, 10);
+        List<String> down = collector(), back = collector();
+        offline(() -> {
+            manager.asyncPutImage(path, displayer, recordInto(down, collector()));
+            awaitValue(down, 10000);
+        });
+        assertEquals("[null]", down.toString());
+        // The same manager sends the same file, with nothing reset in between.
+        manager.asyncPutImage(path, displayer, recordInto(back, collector()));
+        awaitValue(back, 10000);
+        assertStoredUnchanged(back.get(0), path);
     }
 
     @Test
@@ -189,9 +232,29 @@
         offline(() -> {
             // Here the very first upload runs offline, so fetching the config fails, and the
             // callback is still ended once with null.
-            UploadManager.getInstanceInit().asyncPutImage(path, displayer, urlsInto(urls));
+            UploadManager.getInstanceInit().asyncPutImage(path, displayer, recordInto(urls, collector()));
             awaitValue(urls, 5000);
         });
         assertEquals("[null]", urls.toString());
     }
+
+    @Test
+    public void aConfigThatFailedIsFetchedAgainForTheNextUpload() throws Exception {
+        signIn(TEACHER);
+        UploadManager manager = UploadManager.getInstanceInit();
+        String path = photo("a.jpg", 10, 10);
+        List<String> down = collector(), back = collector();
+        offline(() -> {
+            manager.asyncPutImage(path, displayer, recordInto(down, collector()));
+            awaitValue(down, 5000);
+        });
+        assertEquals("[null]", down.toString());
+        // Counted after the offline attempt, so only the next upload can add to it.
+        int configs = requestsStartingWith("GET /fsapi/ossConfig");
+        manager.asyncPutImage(path, displayer, recordInto(back, collector()));
+        awaitValue(back, 10000);
+        assertEquals(configs + 1, requestsStartingWith("GET /fsapi/ossConfig"));
+        assertTrue(manager.mService() != null);
+        assertStoredUnchanged(back.get(0), path);
+    }
 }
